The EPG refresh repeats on a fixed 10-second delay that callers cannot change. Screens that need fresher progress, or want to poll the provider less often, have no way to adjust it. The delay between refresh runs should be configurable, with 10 seconds still the default.

Right now `scheduleRefresh` always passes a literal 10 with `TimeUnit.SECONDS` to `scheduleWithFixedDelay`, and its javadoc repeats that figure. Every list using the loader therefore redraws progress and checks for stale channels at the same rate. A list that shows many channels might want to ask `EpgManager` less often. A detailed view might want the progress bar to move more smoothly. Neither can do that without editing the class.

I am adding a `refreshInterval` field, held in milliseconds and defaulting to 10000, which `scheduleRefresh` uses with `TimeUnit.MILLISECONDS`. A public setter takes a value and a `TimeUnit`, the way the executor API does, so callers are not tied to one unit. I considered a constructor parameter instead. I rejected it because the adapter builds the loader with `new EpgLoader(context, this)`, and that call should keep compiling and keep its current behaviour. A setter also lets the rate change while the list is showing.

The setter converts the value to milliseconds before checking it, and throws `IllegalArgumentException` unless the result is positive. `scheduleWithFixedDelay` rejects a delay of zero or less anyway, and checking after conversion also catches something like 500 microseconds, which comes to 0 ms. If `refreshFuture` is non-null, the loader is running, so the setter calls `scheduleRefresh(false)`. That cancels the old schedule and starts a new one with the new delay, without forcing every entry to reload. Because the initial delay is still 0, changing the interval while running also triggers one immediate run. That is harmless, since the run only updates progress and loads entries that are already stale. When stopped, the value is just stored and `start` picks it up. The `scheduleRefresh` javadoc now talks about the configured delay instead of a fixed 10 seconds.

For example, a loader that is never configured still schedules with delay 10000 ms, the same as 10 seconds today. After `setRefreshInterval(30, TimeUnit.SECONDS)` on a running loader, the schedule restarts with 30000 ms between runs. `setRefreshInterval(0, TimeUnit.SECONDS)` throws and leaves the old delay in place. A test should pin down those three outcomes, and also check that a call made while stopped schedules nothing.

@@ -51,10 +51,27 @@
     private ScheduledFuture refreshFuture = null;
     private final Handler handler = new Handler();
     private final InvalidationListener listener = new RefreshListener(this);
+    /**
+     * Delay in milliseconds between the end of one refresh run and the start of the next.
+     */
+    private long refreshInterval = 10000;
 
     public EpgLoader(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         listAdapter = adapter;
+    }
+
+    /**
+     * Sets the delay between refresh runs. If refreshing is already scheduled it is restarted with
+     * the new delay at once, without marking entries stale.
+     */
+    public final void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive");
+        refreshInterval = millis;
+        if (refreshFuture != null)
+            scheduleRefresh(false);
     }
 
     /**
@@ -87,7 +104,8 @@
     /**
      * Restarts the periodic refresh by cancelling any running schedule, then starting a new one
      * only if at least one entry has a channel. With markStale every entry reloads on the first
-     * run, which starts at once and repeats 10 seconds after each run ends.
+     * run, which starts at once and repeats the refresh interval (10 seconds by default) after
+     * each run ends.
      */
     void scheduleRefresh(boolean markStale) {
         cancelRefresh();
@@ -106,7 +124,8 @@
                     entry.markStale();
                 }
             }
-            refreshFuture = executor.scheduleWithFixedDelay(new RefreshTask(this), 0, 10, TimeUnit.SECONDS);
+            refreshFuture = executor.scheduleWithFixedDelay(new RefreshTask(this), 0, refreshInterval,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
